The data-cleared bookkeeping records the wrong package name in some cases. If the `packageName` extra is present but empty or blank, it still wins over the data URI. The count then goes up with an empty entry, even when the URI names the real package. Names with stray surrounding whitespace are stored as they arrive. Any data URI is accepted, whatever its scheme, so a non-package URI yields a bogus name.

The stored list should only ever hold real, trimmed package names. It should fall back to a package-scheme URI when the extra says nothing. When neither source names a package, it should behave as it does today when both are missing.

For the two data-cleared actions, `handleIntent` works out which package was affected. It first reads the `packageName` string extra. Only if that is null, and the intent carries data, does it fall back to `getData().getSchemeSpecificPart()`. If both are absent it returns early, before counting and before `TriggerSender.startProtection`. Otherwise the name goes on to two places. It is compared with the name from the reflective call on the context. The count is then incremented, and it is appended to the `DataClearedInfo` list.

The precedence check is a plain null test, and that is the weakness. An extra that is present but holds an empty string, or only spaces, counts as a package name. The URI is never consulted in that case, even when it names the real package. Nothing is trimmed either, so " com.example.app" and "com.example.app" are two different entries. They also both fail to match the context's own name when they should match it. The URI fallback never checks the scheme. Whatever the scheme-specific part is becomes the package name, whether the URI is a package URI or something unrelated.

Two concrete cases show the effect. Take the system data-cleared action with an empty `packageName` extra and data "package:com.example.app". Today `pkgName` is "", which is not null, so the URI is skipped. The comparison with the context name fails, the count goes up by one, and "" is appended to the list. After the fix the blank extra is ignored, the URI scheme is "package", and "com.example.app" is counted and appended. Now take the custom action with no extra and data "file:/x". Today "/x" is counted as a package. After the fix nothing resolves, and the method returns before counting and before starting protection. That is the same path a missing extra and missing URI already take.

I want the resolution in one place rather than inline, because the rules now have several steps. A small static `resolvePackageName(Intent)` states them in order. It uses the extra when it holds more than whitespace. Otherwise it uses the data URI, but only when its scheme is the package scheme. It returns the trimmed name, or null when nothing usable is found. The call site shrinks to one assignment followed by the existing `if(pkgName == null) { return; }`. That keeps the early-return behaviour exactly where it was, and the comment above it can describe the sharper rules.

I also want a tiny `trimToNull` helper, because the same treatment applies to both sources. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. This keeps the precedence rule honest: "the extra wins" now means "a meaningful extra wins". It also makes sure the URI-derived name is normalised the same way, so a padded scheme-specific part cannot slip through.

For the scheme check I compare against a private constant holding "package", using `equalsIgnoreCase`, since URI schemes are case-insensitive. `Uri.getScheme()` can return null for a relative URI. Calling `equalsIgnoreCase` on the constant handles that without a separate test. The constant is private, so no other class can come to depend on it. The class needs an import of `android.net.Uri` for the local variable. That is part of the platform the file already builds against.

I considered a narrower fix: only add an `isEmpty()` test on the extra and leave the URI path alone. That would fix the first example but not the second, and stored names would still carry whitespace. I also considered falling through to `nextHandler` when nothing resolves. But the action has already matched and `currentIntent` has already been set. The existing behaviour for "no name at all" is a quiet return, and I keep that so the matched/unmatched split stays as it is.

One deliberate side effect is worth stating. The trimmed name is what gets compared with the value from the reflective call. So a padded extra that names our own package is now skipped, as the unpadded form always was, instead of being counted. The skip rule did not change; it now sees the name it was always meant to see.

Several things stay as they are, and I am not touching them. The duplicate handling stays: the comment further down says a repeated name is appended again, not merged. The count still goes up by exactly one per counted broadcast. The record is still written back through `setDataClearedInfo`. The shape of `DataClearedInfo` does not change. Only the string values that reach it are cleaner, so saved configs remain readable.

Edge cases I checked against the new helper. If the extra is null and the URI is null, both sources give nothing, so the result is null and the method returns early, as today. A whitespace-only extra with a valid package URI yields the URI's name. A valid extra with an unrelated URI yields the extra, and the URI is never read. A package URI whose scheme-specific part is blank yields null. An upper-case "PACKAGE:" scheme is accepted. Every failure inside resolution returns null rather than throwing, so the surrounding `catch (Exception e)` does not gain new ways to fire.

The class header comment says the handler "finds the affected package name" without saying how. I will extend it to mention the non-blank extra and the package-scheme URI, so it stays accurate. The inline comment at the resolution site currently says the extra takes precedence and the scheme-specific part is the fallback. That becomes false in the blank and wrong-scheme cases, so it gets rewritten too.

A test should cover four cases for the data-cleared actions. First, a blank extra with a "package:" URI leads to a count of 1 and a one-element list holding the URI's name. Second, a padded extra is stored trimmed. Third, a non-package URI with no extra leaves the stored record untouched, and protection is not started. Fourth, a normal extra still wins over a different package URI. A fifth case should confirm that the removal actions, which never reach this code, still start protection exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package-removed, fully-removed and data-cleared broadcasts. For the two data-cleared
- * actions it finds the affected package name and skips it when it equals the name returned by a
- * reflective call on the context. Otherwise it increments the stored data-cleared count and
+ * actions it finds the affected package name, taken from a non-blank extra or else from a package:
+ * data URI, and skips it when it equals the name returned by a reflective call on the context.
+ * Otherwise it increments the stored data-cleared count and
  * appends the name to the stored list in the client config. Matched actions then start protection
  * through TriggerSender, unmatched ones go to nextHandler, and checked exceptions leave through
  * sneakyThrow.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import common.DataClearedInfo;
 import app.ad.mopub.Logger;
@@ -29,6 +31,11 @@
 			7, 14, -7, 27, 4, 6, 23, -28, 25, 10, 16, -2, 14, 6, -15, 27, 20, 0};
 	public static final int SEED;
 	public static final String LOG_TAG;
+
+	/**
+	 * Scheme of the data URI carried by the system data-cleared broadcast.
+	 */
+	private static final String PACKAGE_SCHEME = "package";
 
 	static {
 		SEED = 51;
@@ -58,13 +65,10 @@
 						|| intent.getAction().equals(androidSystemPackageDataCleared)) {
 					try {
 						Configs cfg = app.getConfigs();
-						// The packageName extra takes precedence, and the data URI's
-						// scheme-specific part is the fallback. With neither, the method returns
-						// before counting and before starting protection.
-						String pkgName = intent.getStringExtra("packageName");
-						if (pkgName == null && intent.getData() != null) {
-							pkgName = intent.getData().getSchemeSpecificPart();
-						}
+						// A non-blank packageName extra takes precedence, and the package name in
+						// a package: data URI is the fallback. Both are trimmed. With neither, the
+						// method returns before counting and before starting protection.
+						String pkgName = resolvePackageName(intent);
 
 						if(pkgName == null) {
 							return;
@@ -136,6 +140,36 @@
 	}
 
 	/**
+	 * Finds the package whose data was cleared. The packageName extra is used when it holds more
+	 * than whitespace, otherwise the data URI is read, but only when its scheme is package.
+	 * Surrounding whitespace is dropped, and null is returned when neither source names a
+	 * package.
+	 */
+	private static String resolvePackageName(Intent intent) {
+		String fromExtra = trimToNull(intent.getStringExtra("packageName"));
+		if (fromExtra != null) {
+			return fromExtra;
+		}
+
+		Uri data = intent.getData();
+		if (data == null || !PACKAGE_SCHEME.equalsIgnoreCase(data.getScheme())) {
+			return null;
+		}
+		return trimToNull(data.getSchemeSpecificPart());
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Decodes a string stored in {@link #ENCODED}.
 	 */
 	public static String decode(short lengthKey, short startKey, int offsetKey) {
